The water heater preset test covers only one arrangement: work modes 4 and 8 kept in that order, 60 on the left and 90 second. A page that always sorted its presets by temperature, or always tied the second button to coffee, would pass just as well, although users choose the order themselves. Cover the same two presets kept the other way round, checking both the labels and the message that a touch on the second preset sends. Also make sure that nothing is sent before the touch. The existing case must keep every check it has.

The present test writes the string "4,8" under the heater's work mode key, opens the page, and expects the labels 60 and 90 with the unit string after each. It then touches tempCheck1 and expects one answer that carries work mode 8 and aimOutTmp 90. Every step of that is sound, but it is a single arrangement, and it happens to be the one in which the stored order, the numeric order of the ids and the rising order of the temperatures all coincide.

That coincidence is the weakness. The comment above the label check says the labels must come in the stored order, yet the check cannot tell stored order from sorted order. With "4,8" kept, a page that reads the list faithfully gives 60 then 90, and so does a page that sorts by temperature, and so does a page that ignores the preference and always shows these two defaults.

The touch has the same blind spot. The expected message is a fixed string with workMode 8 and aimOutTmp 90. If tempCheck1 were wired to coffee permanently rather than to whatever preset sits in second place, the present assertion would still hold. The user who put coffee first and ginger tea second would then touch a button and get water at a temperature that does not belong to it, which is the sort of fault this test exists to prevent.

The smallest input that separates these behaviours is the same pair in reverse. With "8,4" kept, a page that honours the order shows 90 and then 60, and a touch on tempCheck1 sends workMode 4 with aimOutTmp 60. A page that sorts shows 60 and 90 and fails on the labels. A page with correct labels but a fixed binding behind the button sends 8 and 90 and fails on the message. No new work mode id is needed, so I rely only on the two temperatures the test already knows.

I considered touching the first preset in the existing arrangement instead. That would also produce a message with work mode 4, but it would leave the ordering question open, because 60 before 90 is still the sorted order. It would also need the view that carries the first preset, and the touch here only uses tempCheck1, so I would have to check which field that is. Reversing the stored order reaches both questions through the view already in use.

The new case needs the same sign-in, the same stored heater and the same opened page, differing only in one string. Copying the whole body would give two long methods in which the one meaningful difference is hard to find. A parameterized run is another route, but it would mean changing how the class is run for the sake of two inputs. I prefer private helpers, so that each test reads as its input, its labels and its sent message.

The body divides naturally at points it already has. Everything up to the opened and focused page becomes openPageWithPresets, which takes the work mode string and returns the activity. The label comparison together with the tempCheck2 visibility check becomes assertPresets. The callback wrapping, the waiting and the touch become touchSecondPreset, which returns the recorded answers. The existing test keeps its name and calls these three with "4,8", "60" and "90", so its checks all remain and the second test gets the same ones.

The expected answer is now needed with two pairs of numbers. I build it in answerTo from a work mode and a temperature, leaving the rest of the string as it is today. For 8 and 90 it yields exactly the text the present assertion holds: code -1, then devId water-1, sid setUpWater, and data with workMode 8 before aimOutTmp 90. For 4 and 60 only those two numbers differ. Comparing the whole string matters, because matching on the temperature alone would let a message with the wrong work mode through.

There is a second, smaller gap around the touch. The answers are compared only at the end, after the touch and a further second of looper time. A page that sent its second preset by itself and then ignored the touch would leave one matching answer and pass. I therefore assert that the list of answers is empty immediately before the touch. In the present arrangement this cannot weaken anything: the final comparison still demands exactly one answer, and the new one only pins down when it may arrive.

That check covers the time from the wrapping of the callback up to the touch, not the opening of the page itself, since an answer that reached the controller before the wrapping goes to the page's own callback unrecorded. I accept that limit. Wrapping earlier would mean reaching into the activity while it is still being built, which is much more fragile than what the test does now, and the period while it waits is the one in which a queued message would most probably get out.

The invisible third place deserves to be checked in both cases. tempCheck2 must be INVISIBLE when two presets are kept, and this should not depend on which of them comes first. Since that assertion sits directly after the label comparison, keeping it in the same helper applies it to the reversed case without any further code, and a page that counted its presets wrongly in one order would show it there.

Running two tests in one class raises the question of state that survives from one to the next. Both cases write the same preference key for water-1, and the helper writes it before the page opens, so the second test never depends on the value the first one left. Anything the app keeps in static fields is another matter. The class probably clears what it needs to between tests, but that still has to be checked by running the two tests in either order.

Some comments stop being true and have to follow. The header speaks of the test in the singular and of touching one preset, while there are now two tests and both touch the second place. The remark that the page labels the ids 60 and 90 holds for one order only, so I state which temperature belongs to which id instead. The remark on tempCheck1 names work mode 8, which now belongs in the case that keeps coffee second. The class description gains the promise about order, because that is what the pair of tests now demonstrates.

What the tests should pin down together is therefore simple to state. For "4,8" the labels are 60 and 90 and the second touch sends 8 with 90; for "8,4" the labels are 90 and 60 and the same touch sends 4 with 60; and in both nothing goes out before the touch. If the reversed case fails against the app as it stands, that is a finding about the page's handling of the stored order, and the expectation should not be turned round to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the water heater page against presets kept in preferences. After signing in as a new
- * user, the test stores the heater as a sync would, writes the first-use flag and two work modes
+ * user, each test stores the heater as a sync would, writes the first-use flag and two work modes
  * under the device id, and opens the page with the extras a home card gives. It then compares the
  * preset labels, wraps the controller's callback to record answers, waits for aiLifeProxy, touches
- * one preset and compares the sent message.
+ * the second preset and compares the sent message. The tests differ in the order in which the two
+ * work modes are kept.
  */
 package com.huawei.smarthome;
 
@@ -43,8 +44,8 @@
 import java.util.List;
 
 /**
- * The water heater's page shows the user's temperature presets, each labelled with its
- * temperature, and a touch on one sends it.
+ * The water heater's page shows the user's temperature presets in the order they are kept, each
+ * labelled with its temperature, and a touch on one sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTest.PhoneWithAccountApp.class)
@@ -67,6 +68,30 @@
 
     @Test
     public void twoStoredPresetsShowTheirTemperaturesAndATouchSendsOne() throws Exception {
+        // ginger tea 60 is kept first and coffee 90 second
+        DeviceWaterActivity page = openPageWithPresets("4,8");
+        assertPresets(page, "60", "90");
+        // the second preset is coffee, so its touch sends work mode 8 with aimOutTmp 90
+        assertEquals(List.of(answerTo(8, 90)), touchSecondPreset(page));
+    }
+
+    @Test
+    public void presetsStoredInReverseSwapTheirLabelsAndWhatATouchSends() throws Exception {
+        // the same two presets, but coffee 90 is kept first and ginger tea 60 second
+        DeviceWaterActivity page = openPageWithPresets("8,4");
+        assertPresets(page, "90", "60");
+        // the same place on the page now holds ginger tea: work mode 4 with aimOutTmp 60
+        assertEquals(List.of(answerTo(4, 60)), touchSecondPreset(page));
+    }
+
+    /**
+     * Signs in as a new user, stores the heater, keeps the given work modes as its presets and
+     * opens its page.
+     *
+     * @param workModes the ids of the two presets, comma separated, in the order they are kept
+     * @return the opened page, with the window focus
+     */
+    private DeviceWaterActivity openPageWithPresets(String workModes) throws Exception {
         start = StartTest.Start.asNewUser("CN", MainActivity.class);
         start.signIn(new AuthHuaweiId("4130086000123", "Li Lei", null, null, "at-1", "code-1", "CN"));
         // the water heater as a cloud sync stores it
@@ -88,10 +113,10 @@
         DataBaseApi.setDeviceInfo(user, "home-1", List.of(DeviceEntityConverter.toDeviceInfoTable(user, "home-1", heater, false)));
         AiLifeDeviceEntity stored = DeviceEntityConverter.toEntity(DataBaseApiBase.getSingleDevice("water-1"));
         // as the page keeps them after an earlier use: the guide seen, and the user's two presets
-        // chosen on its temperature setting page (ginger tea 60 and coffee 90)
+        // chosen on its temperature setting page (work mode 4 is ginger tea 60, 8 is coffee 90)
         PreferenceUtil.putBoolean(start.app, "water-1_key_sp_jrysb_firstUse", false);
-        // The two work mode ids are comma separated, in order; the page labels them 60 and 90.
-        PreferenceUtil.putString(start.app, "water-1_key_sp_jrysb_workMode", "4,8");
+        // The two work mode ids are comma separated, in the order the page has to show them.
+        PreferenceUtil.putString(start.app, "water-1_key_sp_jrysb_workMode", workModes);
         // the page, with the extras that the home card's navigation (DeviceJumpHelper2) gives a
         // device page
         start.open(new Intent().setClassName(start.app, DeviceWaterActivity.class.getName())
@@ -101,12 +126,25 @@
         DeviceWaterActivity page = (DeviceWaterActivity) start.current();
         start.opened.get(start.opened.size() - 1).windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * Checks that the page shows exactly two presets, with the given temperatures in this order.
+     */
+    private static void assertPresets(DeviceWaterActivity page, String first, String second) {
         String unit = page.getString(R.string.water_bioler_temperature_unit);
         // The labels must come in the stored order, each being the temperature followed by the
         // unit string.
-        assertEquals(List.of("60" + unit, "90" + unit), StartTest.Start.texts(page.tempButtonContainer, new ArrayList<>()));
+        assertEquals(List.of(first + unit, second + unit), StartTest.Start.texts(page.tempButtonContainer, new ArrayList<>()));
         // tempCheck2 must be INVISIBLE, which in Android still keeps its layout space.
         assertEquals(View.INVISIBLE, page.tempCheck2.getVisibility());
+    }
+
+    /**
+     * Touches the second preset and gives back the answers that the page's controller got.
+     */
+    private static List<String> touchSecondPreset(DeviceWaterActivity page) throws Exception {
         DeviceStateHelper control = (DeviceStateHelper) page.deviceController;
         BaseResultCallback shown = control.controlCallback;
         List<String> answers = new ArrayList<>();
@@ -120,11 +158,20 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // tempCheck1 is the second preset: its touch sends work mode 8 with aimOutTmp 90.
+        // The page must not send a preset by itself: no answer may be there before the touch.
+        assertEquals(List.of(), answers);
+        // tempCheck1 is the second preset, whichever work mode is kept in that place.
         StartTest.Start.touch(page.tempCheck1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the cloud channel, not connected here, answers with the message: coffee's 90
-        assertEquals(List.of("-1 {\"devId\":\"water-1\",\"sid\":\"setUpWater\",\"data\":{\"workMode\":8,\"aimOutTmp\":90}}"),
-            answers);
+        return answers;
+    }
+
+    /**
+     * The recorded answer to one sent preset: the cloud channel, not connected here, answers with
+     * the message itself.
+     */
+    private static String answerTo(int workMode, int aimOutTmp) {
+        return "-1 {\"devId\":\"water-1\",\"sid\":\"setUpWater\",\"data\":{\"workMode\":" + workMode
+            + ",\"aimOutTmp\":" + aimOutTmp + "}}";
     }
 }
